The floating ball is meant to dock to a screen edge and tuck half of itself away, but it only swaps to the half icon: the whole ball stays on screen at the edge. Worse, when the ball is docked on the right edge, the coupon bubble opens to the right of it, so the bubble lands entirely off-screen. A tip can also appear next to a half-tucked ball. After a rotation, a right-docked ball can end up away from the edge.

Wanted: the ball really half-hides past its edge, comes fully back when touched or when a tip shows, and the bubble always opens toward the middle of the screen. The ball should also stay on its edge across displays.

Today the ball lives in a wrap-content FrameLayout. That layout is added to the decor with gravity TOP|LEFT and positioned purely by translation. Inside it, the image sits at the layout's left. The red dot uses a left margin of size minus dotSize, and the tips TextView uses a left margin equal to size, so it always sits to the right of the image. On release, onTouch snaps to x = 0 or to width minus the image width, and moveTo writes ballX and ballY straight into the translation. The half-hide runnable only calls setBallIcon with the half icon and never moves anything.

Two concrete faults follow from this. First, "half hidden" is purely cosmetic: the full 48 dp hit area stays entirely on screen. Second, the bubble side is fixed. Take a 1080 px wide screen and a 144 px ball released at ballX 600. The centre is 672, which is not below 540, so x becomes 936 and the translation is 936. The bubble's left margin is 144, so it starts at 1080, which is exactly the screen's right edge. Every coupon tip shown while the ball is docked right is invisible.

To put the bubble on the left of a right-docked ball, I could compute the layout's measured width and translate by ballX minus (layoutWidth minus size). That needs a measure pass after setText, and the offset changes whenever the tip text changes. Instead, I anchor the layout to the docked edge. When docked right, the decor layout params get gravity TOP|RIGHT, and the image, dot and bubble get right-side gravity, with the bubble's right margin set to the ball size. The layout's right edge then sits on the screen's right edge, the image hugs the right of the layout, and the bubble grows leftward however wide it is. No measurement is needed.

With that anchoring, ballX keeps its meaning: it is still the ball's left edge measured from the screen's left. So dragging and the side decision keep working in the same coordinates. Only the translation formula changes. When anchored right, translationX is ballX minus (screenWidth minus ballSize). For the example above, that gives 936 minus 936, which is 0, and the bubble opens to the left of the ball. During a drag from the right edge, the bubble is closed, so the layout is exactly one ball wide, and the same formula puts the image where the finger drags it. I keep the ball size in a field, because moveTo now needs it and v.getWidth() is only available inside onTouch.

Real half-hiding becomes an offset in moveTo as well. When halfHidden is set, the translation gets minus half a ball when docked left and plus half a ball when docked right. For the 144 px ball docked right, the translation becomes 72, so the ball's left edge sits at 1008 and half of it is past the edge. Docked left, the translation is -72. ballX and ballY are not touched by the offset, so restoring the ball is just clearing the flag and calling moveTo again. The comment on moveTo claims ballX and ballY always mirror the translation. That is no longer true, so I reword it to describe the full position plus the anchor and half-hide offsets.

The half-hide runnable now sets halfHidden and repositions, as well as swapping the icon. It must not fire while a finger is down. ACTION_DOWN already removes it, but a coupon tip arriving mid-drag could post it again. So I add a pressed flag, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, and the runnable returns early while pressed is set. It also returns early if there are no views, so a late run after destroy does nothing. disappear already removes the callback, so this is only a belt-and-braces check.

On ACTION_DOWN, a half-hidden ball first comes fully back, so the drag starts from the visible docked spot and not half off-screen. I also close any open bubble at that point and cancel its timer. A bubble dragged around with the ball looks broken, and with the bubble closed the right-anchored layout is exactly one ball wide during the drag, which keeps the arithmetic simple. This is a visible difference: touching the ball now dismisses a showing tip. I think that is the right behaviour, because the user has clearly shifted attention to the ball.

Snapping moves into one helper used by both release and display. It takes the side, stores dockRight, applies the anchoring, and moves to 0 or to width minus ballSize. It clamps Y to the range 0 to height minus ballSize. With height 1080, ball 144 and Y 1000, that still gives 936, as before. On release, the side decision keeps the existing comparison inverted exactly: right when ballX plus half the ball is at least half the width. The dot's corner is kept on both sides. When docked left, it keeps its left margin of size minus dotSize. When docked right, it gets right gravity with no margin, which is still the ball's top-right corner.

In displayFull, the old code positioned the ball only when it was first added to a decor. Now every display clears halfHidden and re-snaps to the remembered side. The ball therefore always comes back whole, and after a rotation or a size change a right-docked ball lands on the new right edge with Y clamped to the new height. The decor params start with the remembered side's gravity, and the snap reapplies it anyway. When a new activity gets fresh views from createViews, those views start with left gravities. The snap immediately overrides them with the current side, so the fresh views follow the remembered edge.

For coupon tips, the bubble should sit beside a whole ball. So showCouponTips brings a half-hidden ball back, shows the default icon, and restarts the half-hide timer with TIPS_DURATION. Unless a finger is down, the ball tucks away when the tip closes and not three seconds into it. The constants' Javadoc says the ball switches to the half icon 3 s after the last display or release. I extend it to mention that after a tip this happens when the tip closes, and that the ball now really moves.

Some things stay put. The touch slop of 10 px, the rule that only ACTION_UP without a drag calls openPage, the red-dot flag surviving view recreation, and disappear and destroy all remain as they are. destroy keeps dockRight, just as it keeps ballY, so the next session reopens on the same edge. The callers only use getInstance, init, displayFull, disappear, destroy, the red-dot pair and showCouponTips. None of their signatures change.

One edge case: the width comes from the display metrics, as the snapping already did, while the right anchor is the decor's edge. When docked right, the translation is exactly 0 regardless, so the ball sits flush against the decor even if the two widths differ slightly. During a drag, any difference shows up only as a small constant offset. Another edge case: the half icon resource is the same on both sides. I do not mirror it, because the image view may draw text that would read backwards.

A test should pin down several things. Releasing at ballX 600 on a 1080 px screen with a 144 px ball should give ballX 936, dock to the right, use layout gravity TOP|RIGHT, give translation 0, and give the bubble a right margin of 144. After the half-hide delay, the translation should be 72 docked right and -72 docked left. ACTION_DOWN on a half-hidden ball should restore the translation and hide an open bubble. showCouponTips on a half-hidden ball should bring it back and keep it out until TIPS_DURATION passes. displayFull after a width change should put a right-docked ball at the new width minus 144.

@@ -21,8 +21,8 @@
  */
 public class FlyingBall implements View.OnTouchListener {
     /**
-     * The ball switches to the half icon 3 s after the last display or release. A tip bubble hides
-     * after 5 s.
+     * The ball half-hides past its edge 3 s after the last display or release. A tip bubble hides
+     * after 5 s, and the ball only half-hides again once the tip closes.
      */
     private static final long HALF_HIDE_DELAY = 3000L;
     private static final long TIPS_DURATION = 5000L;
@@ -46,11 +46,30 @@
     private int ballY = -1;
     private float downX, downY, startX, startY;
     private boolean moved;
+    /**
+     * True while a finger is on the ball; the half-hide timer does nothing then.
+     */
+    private boolean pressed;
+    /**
+     * Which screen edge the ball is docked to. It decides where the layout is anchored and on
+     * which side of the ball the bubble opens.
+     */
+    private boolean dockRight;
+    /**
+     * True while half of the ball is pushed past its edge.
+     */
+    private boolean halfHidden;
+    private int ballSize;
 
     private final Runnable halfHideRunnable = new Runnable() {
         @Override
         public void run() {
+            if (pressed || ballLayout == null) {
+                return;
+            }
+            halfHidden = true;
             setBallIcon("ld_float_view_icon_default_half");
+            moveTo(ballX, ballY);
         }
     };
 
@@ -99,15 +118,17 @@
         if (ballLayout.getParent() == null) {
             ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.TOP | Gravity.LEFT;
+            lp.gravity = Gravity.TOP | (dockRight ? Gravity.RIGHT : Gravity.LEFT);
             decor.addView(ballLayout, lp);
             if (ballY < 0) {
                 // For example, a 1920 px tall screen gives Y 640.
                 ballY = activity.getResources().getDisplayMetrics().heightPixels / 3;
             }
-            // The layout is pinned top-left, so translation alone sets the position.
-            moveTo(ballX, ballY);
-        }
+        }
+        // Every display shows the whole ball and re-docks it on its edge, so a rotated or resized
+        // screen does not leave it off-screen or away from the edge.
+        halfHidden = false;
+        snapToEdge(dockRight);
         ballLayout.setVisibility(View.VISIBLE);
         // The dot state lives in redDotShown, so it survives view recreation.
         redDot.setVisibility(redDotShown ? View.VISIBLE : View.GONE);
@@ -119,6 +140,7 @@
 
     private void createViews() {
         int size = ResourceUtil.getDimensionPixels(activity, "ld_dp_48");
+        ballSize = size;
         ballLayout = new FrameLayout(activity);
         ballImage = new WordImageView(activity);
         ballImage.setContentDescription("我的");
@@ -151,13 +173,62 @@
     }
 
     /**
-     * ballX and ballY always mirror the translation, so drags and snaps start from the shown spot.
+     * ballX and ballY are the ball's full position from the screen's left and top edges, so drags
+     * and snaps start from there. The translation adds the anchor offset when the layout is
+     * anchored to the right edge and half a ball when half-hidden.
      */
     private void moveTo(int x, int y) {
         ballX = x;
         ballY = y;
-        ballLayout.setTranslationX(x);
+        int tx = dockRight ? x - (screenWidth() - ballSize) : x;
+        if (halfHidden) {
+            // For example, a 144 px ball docked left gets translation -72; docked right, +72.
+            tx += dockRight ? ballSize / 2 : -ballSize / 2;
+        }
+        ballLayout.setTranslationX(tx);
         ballLayout.setTranslationY(y);
+    }
+
+    private int screenWidth() {
+        return activity.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Docks the ball on the given edge and clamps Y to [0, height - ball size]. For example, height
+     * 1080, ball 144 and Y 1000 give 936.
+     */
+    private void snapToEdge(boolean right) {
+        int width = screenWidth();
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        dockRight = right;
+        applyDockSide();
+        moveTo(right ? width - ballSize : 0, Math.max(0, Math.min(ballY, height - ballSize)));
+    }
+
+    /**
+     * Anchors the layout to the docked edge and keeps the ball on that edge inside it, so the
+     * bubble always opens toward the middle of the screen.
+     */
+    private void applyDockSide() {
+        int side = dockRight ? Gravity.RIGHT : Gravity.LEFT;
+        ViewGroup.LayoutParams outer = ballLayout.getLayoutParams();
+        if (outer instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) outer).gravity = Gravity.TOP | side;
+            ballLayout.setLayoutParams(outer);
+        }
+        FrameLayout.LayoutParams imageLp = (FrameLayout.LayoutParams) ballImage.getLayoutParams();
+        imageLp.gravity = Gravity.TOP | side;
+        ballImage.setLayoutParams(imageLp);
+        FrameLayout.LayoutParams dotLp = (FrameLayout.LayoutParams) redDot.getLayoutParams();
+        // The dot stays in the ball's top-right corner on either side.
+        dotLp.gravity = Gravity.TOP | side;
+        dotLp.leftMargin = dockRight ? 0 : ballSize - dotLp.width;
+        redDot.setLayoutParams(dotLp);
+        FrameLayout.LayoutParams tipsLp = (FrameLayout.LayoutParams) tipsView.getLayoutParams();
+        tipsLp.gravity = Gravity.CENTER_VERTICAL | side;
+        tipsLp.leftMargin = dockRight ? 0 : ballSize;
+        tipsLp.rightMargin = dockRight ? ballSize : 0;
+        tipsView.setLayoutParams(tipsLp);
     }
 
     @Override
@@ -166,6 +237,15 @@
             case MotionEvent.ACTION_DOWN:
                 // Cancels the pending half-hide so the ball stays full while held.
                 handler.removeCallbacks(halfHideRunnable);
+                pressed = true;
+                // A half-hidden ball comes fully back on screen before it can be dragged, and an
+                // open bubble closes so it does not travel with the ball.
+                if (halfHidden) {
+                    halfHidden = false;
+                    moveTo(ballX, ballY);
+                }
+                handler.removeCallbacks(hideTipsRunnable);
+                tipsView.setVisibility(View.GONE);
                 setBallIcon("ld_float_view_icon_touch");
                 downX = event.getRawX();
                 downY = event.getRawY();
@@ -189,13 +269,9 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                int width = activity.getResources().getDisplayMetrics().widthPixels;
-                int height = activity.getResources().getDisplayMetrics().heightPixels;
+                pressed = false;
                 // 松手后贴靠最近的左右边缘
-                int x = ballX + v.getWidth() / 2 < width / 2 ? 0 : width - v.getWidth();
-                // Y is clamped to [0, height - ball height]. For example, height 1080, ball 144
-                // and Y 1000 give 936.
-                moveTo(x, Math.max(0, Math.min(ballY, height - v.getHeight())));
+                snapToEdge(ballX + ballSize / 2 >= screenWidth() / 2);
                 setBallIcon("ld_float_view_icon_default");
                 handler.postDelayed(halfHideRunnable, HALF_HIDE_DELAY);
                 // Only an ACTION_UP without a drag opens the user center; CANCEL only snaps.
@@ -261,5 +337,16 @@
         // Restarting the timer gives each new tip the full 5 s.
         handler.removeCallbacks(hideTipsRunnable);
         handler.postDelayed(hideTipsRunnable, TIPS_DURATION);
+        // The bubble needs the whole ball next to it, so a half-hidden ball comes back out and
+        // only tucks away again when the tip closes.
+        if (!pressed) {
+            if (halfHidden) {
+                halfHidden = false;
+                moveTo(ballX, ballY);
+            }
+            setBallIcon("ld_float_view_icon_default");
+            handler.removeCallbacks(halfHideRunnable);
+            handler.postDelayed(halfHideRunnable, TIPS_DURATION);
+        }
     }
 }
